The two ways of building the starting settings for an extracted function each spell out the full set of initial values. A change to one default has to be made twice, and nothing stops the two from drifting apart. The rule that forces a plain function when the code uses this or super is also hard to follow: with no enclosing class or object literal, it only works because a not-found index happens to yield an empty list. State the shared defaults once and make that rule explicit. Existing callers must get exactly the settings they get today.

Both `initial` factories build a `DefaultJSExtractFunctionSettings` from the same eight named arguments. Six of them match word for word: `name`, `makeStatic`, `forceDeclarationType`, `defaultDeclarationType`, `accessType` and `introductionScope`. Only two really differ. The three-argument form passes `parametersInfo = null` and hands through the caller's `replaceAllOccurrences`, while the two-argument form calls `createDefaultParametersInfo(scope)` and always passes `true`. A reader has to compare the two lists to discover that, and anyone changing, say, the initial access type has to remember the second copy.

The second awkward spot is the decision about this and super. The code finds the first scope whose parent is a class or object literal with `indexOfFirst`, then asks whether `introductionScopes.take(thisScopeIndex + 1)` contains the target. When nothing matches, the index is -1, the sum is 0, and the empty list sends every scope to `FunctionDeclarationType.FUNCTION`. The result is deliberate, but it falls out of sentinel arithmetic, and a three-line comment is needed to explain it. Someone tidying that expression could easily lose the case.

For the defaults, I want one private builder, `createInitial`, that holds the constructor call, with both factories delegating to it. The two real differences become its parameters: `withDefaultParameters` and `replaceAllOccurrences`. I name these arguments at the call sites, because two bare booleans in a row would be easy to swap and would tell the reader nothing.

An obvious alternative is to have the two-argument form call the three-argument one and then fill in the parameter info through a setter. I prefer not to. It would build an object in one state and immediately mutate it into another, and the difference between the factories would again be something to dig out. Passing the parameter info itself into the builder would also work, but a flag keeps the `createDefaultParametersInfo` call next to the other values, at the same point in the argument list. It therefore still runs after the forced type has been worked out, as it does now.

The return types need a little care. The three-argument form promises the concrete class so that its caller can use the setters, and the two-argument form promises only `JSExtractFunctionSettings`. The builder returns the concrete class, which satisfies both, and the public signatures stay as they are. The extract dialog calls `ExtractFunctionSettings.initial(contextInfo, scope)`, and that call keeps compiling and still receives default parameter info with replace-all set to true.

For the scope rule, I move the question into its own predicate, `isWithinThisContext`, so the force decision reads as a plain choice between null and `FUNCTION`. Inside it, the absence of any enclosing class or object literal gets its own early `false`. The remaining test compares positions: the target's index must lie in `0..thisScopeIndex`. This matches the old check because `contains` on the first n + 1 elements is true exactly when the first equal element sits at index n or lower.

Take four scopes A, B, C and D, where C is the first whose parent is a class, and code that uses this. The index found is 2, so today `take(3)` gives A, B and C. Target B yields null and target D yields `FUNCTION`. Under the new rule B has position 1, which is in `0..2`, so the type stays free, while D has position 3 and is forced. If no scope has such a parent, today's `take(0)` contains nothing and even A is forced; the new early return answers false and A is forced just the same.

Two edge cases must not shift. A target that is not in the list is forced to a plain function today; its `indexOf` is -1, which lies outside the range, so it still is. A null scope list throws at the `!!` once this or super is in use, and I keep that assertion along with its comment. Turning it into a silent fallback would be a different decision, and nothing here calls for it.

The header comment needs attention too. It says the forced type is worked out from what the selected code uses, which leaves out that the target scope matters as well, so I word it to cover both and to say that the starting values are shared. Tests should pin each factory's parameter info and replace-all value, with both true and false passed to the three-argument form. They should also cover the forced type for a target before, at and after the first class-parented scope, plus the case with no such scope at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting settings for extracting selected code into a chosen scope, before the user
- * edits them. Both factories start unnamed, non-static and private, with the default declaration
- * type. Both work out a forced declaration type from what the selected code uses. The
+ * edits them. Both factories share one set of starting values: no name, non-static, private, the
+ * default declaration type, and a forced declaration type worked out from what the selected code
+ * uses and from where the target scope lies. They differ in two values only. The
  * three-argument form leaves parameter info null and takes replace-all from the caller, while the
  * two-argument form fills in default parameter info and always replaces all occurrences.
  */
@@ -26,29 +27,30 @@
     scope: IntroductionScope,
     replaceAllOccurrences: Boolean,
   ): DefaultJSExtractFunctionSettings {
+    return createInitial(contextInfo, scope, withDefaultParameters = false, replaceAllOccurrences = replaceAllOccurrences)
+  }
+
+  @JvmStatic
+  fun initial(contextInfo: ContextInfo, scope: IntroductionScope): JSExtractFunctionSettings {
+    return createInitial(contextInfo, scope, withDefaultParameters = true, replaceAllOccurrences = true)
+  }
+
+  // The only place that spells out the starting values; the factories differ in the two flags.
+  private fun createInitial(
+    contextInfo: ContextInfo,
+    scope: IntroductionScope,
+    withDefaultParameters: Boolean,
+    replaceAllOccurrences: Boolean,
+  ): DefaultJSExtractFunctionSettings {
     return DefaultJSExtractFunctionSettings(
       name = null,
       makeStatic = false,
       forceDeclarationType = getForceDeclarationType(contextInfo, scope),
       defaultDeclarationType = getDefaultFunctionDeclarationType(),
       accessType = JSAttributeList.AccessType.PRIVATE,
-      parametersInfo = null,
+      parametersInfo = if (withDefaultParameters) createDefaultParametersInfo(scope) else null,
       introductionScope = scope,
       replaceAllOccurrences = replaceAllOccurrences,
-    )
-  }
-
-  @JvmStatic
-  fun initial(contextInfo: ContextInfo, scope: IntroductionScope): JSExtractFunctionSettings {
-    return DefaultJSExtractFunctionSettings(
-      name = null,
-      makeStatic = false,
-      forceDeclarationType = getForceDeclarationType(contextInfo, scope),
-      defaultDeclarationType = getDefaultFunctionDeclarationType(),
-      accessType = JSAttributeList.AccessType.PRIVATE,
-      parametersInfo = createDefaultParametersInfo(scope),
-      introductionScope = scope,
-      replaceAllOccurrences = true,
     )
   }
 
@@ -61,15 +63,20 @@
     // Without this or super there is nothing to keep bound, so the type stays free.
     if (!(contextInfo.hasSuperUsage || contextInfo.hasThisUsage)) return null
 
+    return if (isWithinThisContext(contextInfo, scope)) null else FunctionDeclarationType.FUNCTION
+  }
+
+  // True for the scopes up to and including the first one whose parent is a class or object literal
+  private fun isWithinThisContext(contextInfo: ContextInfo, scope: IntroductionScope): Boolean {
     // When this or super is used, the list is expected to be present, and a null list throws here.
     val introductionScopes = contextInfo.introductionScopes!!
     val thisScopeIndex = introductionScopes.indexOfFirst { it.parent.isThisContext }
-    // If the first scope whose parent is a class or object literal is at index 2, scopes 0 to 2
-    // are left free. If no scope matches, the index is -1, take(0) is empty, and every scope gets
-    // FUNCTION.
-    if (introductionScopes.take(thisScopeIndex + 1).contains(scope)) return null
+    // No scope has a class or object literal as its parent, so none of them qualifies.
+    if (thisScopeIndex == -1) return false
 
-    return FunctionDeclarationType.FUNCTION
+    // With the first such scope at index 2, positions 0 to 2 qualify. A scope missing from the
+    // list has position -1 and does not.
+    return introductionScopes.indexOf(scope) in 0..thisScopeIndex
   }
 
   private val PsiElement.isThisContext: Boolean
